The share control on a feed post is a dead end: tapping the icon only shows a "Coming soon" message, and the label beside it has no share action. Users should be able to send a post to another app from either one. The system share sheet should open with plain text holding the title as the row shows it, the hashtags, who posted it, and the video link or, failing that, the image link, skipping whatever the post lacks. A post with no title, hashtags or media should say there is nothing to share. The row itself should look as it does today.

The click listener on shareIcon does one thing today: it calls NetworkUtils.showToast with "Coming soon". Every row therefore offers an action that does nothing for any post. What is missing is the behaviour behind a control that is already on screen, so this is a small feature and not a redesign of the row.

The first decision is where the share should be handled. Like, comment and image clicks go to FeedClickListener, and the obvious parallel would be a new method on that interface. I decide against it, because every implementer would then have to change or rely on a default, while sharing needs no answer from the screen. The holder already has the item and a Context, and those are enough to start a chooser.

Keeping the work inside the holder also leaves its constructor alone. FeedsAdapter builds the holder with an inflater, a parent, a context and a click listener, and that call has to keep compiling as it is. No new parameter is needed, since everything that goes into the shared text comes from the CreatePostResponse passed to bind.

For the mechanism I use Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it handles the case where no app accepts the text by showing its own message. Calling startActivity on the bare send intent would throw ActivityNotFoundException in that case, so the chooser saves me a catch block.

Sending the picture itself would be the richer option, but it needs a downloaded file and a content URI that other apps may read. That is far more than this row should take on. A link inside plain text works with messaging, mail and notes apps, so the text carries the media URL instead.

The text has four possible lines in a fixed order: the title, the hashtags, "Posted by" with the user's name, and the media link. Each one is dropped when it is null or blank, so a missing name never leaves a dangling "Posted by" and a post without media does not end in an empty line. When both URLs are set I prefer videoUrl, because the video is then most likely the main content and the image probably only a preview of it.

The title needs care, because the header comment says the row shows a URL-decoded title. If I shared item.title directly, a recipient could receive "Hi%20there". I therefore pass decodedUrl, the local value that bind already has for the decoded title, into the share function. That also avoids decoding a second time, which could damage a title that contains a literal percent sign.

The hashtags are currently joined inside the else branch, where the loop assigns hashtagText.text on every pass. The shared text needs the same joined string, and copying the loop would let the two drift apart. I move the joining into buildHashtagLine, which returns null when there are no tags, and the else branch assigns its result once. A null list still clears the text and leaves the view visible, and a non-null empty list still takes the branch that hides it.

The leading space in that joined string is part of what the row shows today, so buildHashtagLine keeps it. In the shared text the space would look like a mistake at the start of a line, so buildShareText trims it there. The row and the message therefore use the same tags, with only the outer whitespace differing.

Take a post whose decoded title is "Hi there", with the tags "pipes" and "pvc", a user named "demo" and no media. Under the present lines, tapping the icon gives the toast "Coming soon" and nothing else. Under the new lines the chooser opens with three lines of text: "Hi there", then "#pipes #pvc", then "Posted by demo". The row still shows " #pipes #pvc" in both cases.

Now take a post with an empty title, no hashtags and neither URL, again by "demo". Today it also gives "Coming soon". With the new code buildShareText returns null, and the user sees "Nothing to share" in a toast. I leave the author out of that check deliberately, because a message that says only "Posted by demo" tells the recipient nothing. If the same post had an imageUrl, the chooser would open with "Posted by demo" followed by that URL.

Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android can throw an AndroidRuntimeException. The adapter probably passes an activity, but the holder only declares a Context, so I add the flag to the chooser when the context is not an Activity. A wrapper around an activity also gets the flag, which is harmless for a chooser. With a real activity the chooser stays in the current task.

The label next to the icon should respond as well, since people tap the word as often as the symbol. One View.OnClickListener serves both shareIcon and shareText, and it is set on every bind so that a recycled row shares its current post and not the previous one. Giving shareText a listener makes it clickable, so a tap there no longer falls through to any click handling on the row behind it, which is the intended result. I still have to check that share_tv really is in the feeds_item layout, because a null view would crash bind.

A test should pin down the text for a full post, including the order of the lines, and the choice of the video link when both URLs are set. It should also cover a post with only an image, one with no user name, and the empty post that produces the toast and starts no activity. For the row, it is worth checking that a null hashtag list clears the text, that an empty list hides the view, and that two tags still give " #pipes #pvc". Finally, rebinding one holder to a second post and tapping share should send the second post's title. The header comment also gains a sentence, because it describes where each kind of click goes and share clicks now have real behaviour that stays in this class.

@@ -4,11 +4,14 @@
  * view is looked up once, when the holder is built. Each bind first hides the media views, then
  * fills the rest and sets click handlers again, because a recycled row still holds the previous
  * post's state. Like, comment and image clicks are all passed to the same FeedClickListener, and a
- * like also updates the item and its counter right away.
+ * like also updates the item and its counter right away. Share clicks stay in this class: they open
+ * the system share sheet with the post as plain text.
  */
 package org.app.pipesdukan.ui.main.Feed
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,15 @@
     private var imageUrl: String? = null
     private var content:String?=null
     private var imageView: SimpleDraweeView? = null
+
+    private companion object {
+        /**
+         * Posts are shared as text only; a picture or video goes along as its link.
+         */
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_CHOOSER_TITLE = "Share post"
+        const val NOTHING_TO_SHARE = "Nothing to share"
+    }
 
     override fun bind(item: Any?) {
         super.bind(item)
@@ -81,24 +93,19 @@
             commentCountText.text=item.commentCount.toString()
 
 
-            shareIcon.setOnClickListener {
-                NetworkUtils.showToast(context, "Coming soon")
-            }
+            // The icon and its label share the post in the same way. The decoded title is passed
+            // on, so the shared text reads like the row and not like the stored value.
+            val shareClickListener = View.OnClickListener { sharePost(item, decodedUrl) }
+            shareIcon.setOnClickListener(shareClickListener)
+            shareText.setOnClickListener(shareClickListener)
+
             // A null list also takes the else branch: the view stays visible with its text
             // cleared. Only a non-null empty list hides it.
             if(item.hashtags!=null && item.hashtags.size==0){
                 hashtagText.visibility=View.GONE
             }else {
                 hashtagText.visibility=View.VISIBLE
-                hashtagText.text=null
-                // Tags are joined with a leading space before each one: tags "pipes" and "pvc"
-                // give " #pipes #pvc".
-                var hashtag: String? = null
-                item.hashtags?.forEach { s ->
-
-                    hashtag = "${hashtag ?: ""} #${s.hashtag}"
-                    hashtagText.text=hashtag
-                }
+                hashtagText.text=buildHashtagLine(item)
             }
 
             if (item.liked) {
@@ -166,4 +173,55 @@
         }
 
     }
+
+    /**
+     * Joins the hashtags with a leading space before each one: tags "pipes" and "pvc" give
+     * " #pipes #pvc". Returns null when the list is null or empty.
+     */
+    private fun buildHashtagLine(item: CreatePostResponse): String? {
+        var hashtag: String? = null
+        item.hashtags?.forEach { s ->
+            hashtag = "${hashtag ?: ""} #${s.hashtag}"
+        }
+        return hashtag
+    }
+
+    /**
+     * Builds the text to share, one line each for the title, the hashtags, the author and the media
+     * link. Missing parts are left out. Returns null when the post has no title, hashtags or media,
+     * because the author alone is not worth sharing.
+     */
+    private fun buildShareText(item: CreatePostResponse, title: String): String? {
+        val hashtagLine = buildHashtagLine(item)?.trim()
+        // A post with both links is shared by its video.
+        val mediaUrl = if (item.videoUrl.isNullOrBlank()) item.imageUrl else item.videoUrl
+        if (title.isBlank() && hashtagLine.isNullOrBlank() && mediaUrl.isNullOrBlank()) {
+            return null
+        }
+        val author = item.user?.name
+        val authorLine = if (author.isNullOrBlank()) null else "Posted by $author"
+        return listOf(title.trim(), hashtagLine, authorLine, mediaUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet for the post, or shows a toast when it has nothing to share.
+     */
+    private fun sharePost(item: CreatePostResponse, title: String) {
+        val message = buildShareText(item, title)
+        if (message == null) {
+            NetworkUtils.showToast(context, NOTHING_TO_SHARE)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        val chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE)
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
